The top-up card PIN field hands the host exactly what is in the field. A PIN typed or pasted in groups, such as "1234 5678-9012", arrives with its spaces and dashes, and one typed on an Arabic keyboard arrives in Arabic digits, so a correct PIN can look wrong. The host should receive the PIN itself: no spaces, dashes or invisible formatting characters, and plain ASCII digits. An entry with nothing else in it should count as empty, including for deferring validation. Any other character must still reach the host, and the field must keep showing what the user entered.

The watcher's afterTextChanged passes topupPin.getText().toString() straight to callback.setTopupCardPin, so the host receives the raw field text. This fragment never separates the PIN from the way it was written. The header comment says the host owns validation, which is right, but it means the host is asked to judge punctuation and script as well as the number.

Top-up PINs are long and usually printed in groups, so people type them with gaps or paste them from a message with gaps or dashes. Take "1234 5678-9012" entered while the fragment is resumed. Today the host gets that string with the space and the dash, and a deferValidation of true. With the new code it gets "123456789012" and still true. Whether the host tolerates separators today has to be checked, but nothing in the contract here tells it to expect them.

The second case is script. The resource package starts with sa, so Arabic input is probably common, and an Arabic keyboard can produce Arabic-Indic digits. "١٢٣٤" goes to the host as those four characters today, and a comparison against the ASCII digits or a server call would probably fail on it. Character.digit with radix 10 recognises decimal digits of any script, so the same entry becomes "1234". Text copied from a right-to-left message can also carry direction marks, which are invisible on screen and impossible for the user to find. Those belong to the FORMAT category, so one type check covers them along with zero-width spaces.

I want to do this in the fragment and not in each host. The field is where typed text turns into a PIN, and the Callback interface is the boundary. PriceChangeSummaryWithTaxesFragment implements setTopupCardPin(String, boolean) and creates this fragment, and any other host would need the same cleaning. The signature stays as it is, so implementers compile without changes; only the content of the first argument becomes cleaner.

The other obvious way is to rewrite the text in the field, or to install an input filter that refuses separators. Rewriting inside afterTextChanged calls the watcher again and disturbs the cursor, and it takes away the grouping that helps the user compare the entry with the card. So the field keeps its text and only the value handed over is reduced. A numeric input type in the layout may already block some of these characters for typing; that, and any length limit that counts the spaces, still has to be checked, but the contract should not depend on a layout attribute.

What must not happen is that cleaning hides a real mistake. If every non-digit were dropped, "12a4" would become "124" and the user would be told about a PIN they did not enter. So normalizePin drops only separators and passes every other character through in its place: "12a4" reaches the host as "12a4", as it does now. The fragment does not check length or content, and the decision about right and wrong stays with the host.

Deciding what counts as a separator needs some care with the standard library. Character.isWhitespace leaves out the no-break spaces, which are common in text copied from web pages, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. For dashes I prefer a short explicit list in PIN_DASHES over the dash punctuation category, because the minus sign U+2212 is a mathematical symbol and that category would miss it. The list is written with escapes, since several of these characters look the same in an editor.

The defer flag is now worked out from the same reduced value. Today it is isResumed() or a blank raw text. For a single space the result is true in both versions, though the host now gets an empty string where it used to get the space. For a lone "-" arriving while the fragment is not resumed, the present condition gives false, because a dash is not blank; the new one gives true, because no PIN is left. That is the right answer: the user has not entered anything that can be validated, so it should be treated like an empty field.

I considered skipping the call when an edit changes only the separators, since the reduced PIN is then the same as before. I leave that out. The host may have changed its own state in between, and remembering the last value here would add a second copy that can drift. Every edit therefore still calls the host and then refreshes the error display through updateTopupCardPinEditTextBackground, as now.

The documentation has to follow. The header and the Callback comment should say that the host sees a cleaned PIN, and setTopupCardPin deserves its own description, because an implementer would otherwise reasonably assume raw text. It should also say that the value is not checked, so that nobody reads the cleaning as validation.

A test should use a recording Callback and pin down the string and the flag together: "1234 5678-9012" gives "123456789012", Arabic-Indic digits give ASCII ones, a no-break space and a right-to-left mark vanish, and "12a4" arrives untouched. It should also cover a lone dash before resume, which gives an empty string and true, and assert that the field still shows the text exactly as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Payment screen reduced to a single top-up card PIN field. Each edit goes to the Callback host,
- * which owns validation, and the host's error flag decides whether the input layout shows the
+ * with the separators taken out of the PIN and its digits in ASCII. The host owns validation of
+ * what remains, and the host's error flag decides whether the input layout shows the
  * host's error message. onAttach must find the Callback before onCreateView installs the watcher,
  * because the watcher calls it without a null check. update re-applies the error state only while
  * attached.
@@ -27,14 +28,28 @@
 
     /**
      * Narrow host contract: the PIN setter plus the error flag and message used to style the
-     * field.
+     * field. The host never sees the spaces or dashes that a user puts between digit groups.
      */
     public interface Callback {
         boolean isTopupCardPinError();
         String getErrorString();
 
+        /**
+         * Called after every edit of the field.
+         *
+         * @param pin             the entered PIN without spaces, dashes or invisible formatting
+         *                        characters and with ASCII digits; empty when nothing else was
+         *                        entered, and otherwise not checked in any way
+         * @param deferValidation true while the fragment is resumed or when the PIN is empty
+         */
         void setTopupCardPin(String pin, boolean deferValidation);
     }
+
+    /**
+     * Dashes that may group the digits of a PIN: the ASCII hyphen, the typographic hyphens and
+     * dashes, and the minus sign, which Unicode does not class as a dash.
+     */
+    private static final String PIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     private View fragmentView;
     private EditText topupPin;
@@ -76,9 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The defer flag is true while resumed or whenever the PIN is blank, and each edit
+                // Only the value for the host is normalized. The field keeps the text as entered,
+                // because rewriting it here would disturb the cursor and call this watcher again.
+                String pin = normalizePin(topupPin.getText());
+                // The defer flag is true while resumed or whenever no PIN is left, and each edit
                 // immediately refreshes the error display.
-                callback.setTopupCardPin(topupPin.getText().toString(), isResumed() || StringUtils.isBlank(topupPin.getText().toString()));
+                callback.setTopupCardPin(pin, isResumed() || StringUtils.isBlank(pin));
                 updateTopupCardPinEditTextBackground();
             }
         });
@@ -90,6 +108,37 @@
     public void update() {
         if (getActivity() == null) return;
         updateTopupCardPinEditTextBackground();
+    }
+
+    /**
+     * Reduces the field text to the PIN itself. Separators are dropped and decimal digits of any
+     * script become ASCII digits. Every other character stays in its place, so that the host can
+     * still recognise a wrong entry.
+     */
+    private static String normalizePin(CharSequence text) {
+        StringBuilder pin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPinSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                pin.append((char) ('0' + digit));
+            } else {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
+    private static boolean isPinSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers direction marks and zero-width spaces from pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PIN_DASHES.indexOf(c) >= 0;
     }
 
     private void updateTopupCardPinEditTextBackground() {
